The join tests check very little about the world-wide persistent copy. The first test reads entry 0 of the Players list and assumes it is the only one. The rejoin tests never look at that copy at all. So a rejoin that added a second entry for the same player would go unnoticed. So would a restore that brought back a lost key only for that one join.

I want the tests to pin down several things. The saved world copy holds one entry per player across rejoins, and it carries the latest values. A key restored from it lands back in the player's own data. A player who rejoins more than once never gets another guide or roll.

Today the first test saves the world-wide persistent data into a fresh tag and takes `getList("Players", Tag.TAG_COMPOUND).getCompound(0)`. The comment claims that with one player joined, index 0 is that player. Nothing checks that claim. If the join handling wrote two entries, say one at login and one on first join, the test would still pass, because `getCompound(0)` would simply take the first. The claim needs an assertion: the list has size 1, and its single entry carries the player's UUID.

The two restart tests only look at the player after the rejoin. The returning-player test checks the book count, the level of 12, the four-leaf grimoire and the absent screen. The lost-key test checks that `CloverProgressionData.level` reads 12. Neither looks at the world copy, although both depend on it.

The returning-player test is where a duplicate entry would most likely appear, since the same UUID logs in to a world that already has a record for it. That test should also say that the world copy still holds level 12 under a single entry. The level test already relies on the copy holding 12 at restart time, because the player's own key is gone by then.

The lost-key test passes as long as something answers 12. That could be a lookup into the world copy on every read, with the player's own tag still missing the key. The test name says the player "gets them back", and that promise is stronger. The restored value should be in `getPersistentData()` again, so the player's own data is whole. I will assert `console.player().getPersistentData().getInt("ixnetix_level")` equals 12. I will also assert that the world copy still has one entry holding 12.

Reading the Players list is now needed in four places, so I will pull it into a small private static helper next to `restart`. The helper returns the `ListTag` rather than the first compound. That lets callers assert its size, and a size check is the whole point. This needs a `net.minecraft.nbt.ListTag` import. `ListTag.size()` and `getCompound(int)` come from the same NBT library the file already uses.

The first test then takes the list, asserts its size is 1, and takes entry 0. The old comment about index 0 goes, because the assertion now states it. The UUID and level checks on `stored` stay exactly as they are.

The returning-player test also leaves the server-side `firstjoined` unchecked after the restart. If the flag were lost in the save, the guide would simply be handed out again on the next join. The book count of 2 partly guards against that, but only indirectly. I will assert `back.getData(IxnetixModVariables.PLAYER_VARIABLES).firstjoined` is true after the restart. I will not assert the client copy: whether unchanged variables are re-synced on rejoin is a separate matter, and the server value is what comes back from the save.

That test should also check `NetworkRegistry.failures()`, as the first test does. The failure list is probably static and shared across consoles, so I clear it at the start of the test, before the first console starts. The empty-list check at the end then covers both sessions and the restart.

One restart does not show what happens across several sessions. It also cannot tell a stale world copy from a current one, because the level is set only once. So I add a test that runs three sessions. The first session sets level 12. The restarted second session sets level 20. After a second restart, the player must read 20, not 12. The book count must still be 1: no guide command was run, so that one book is the first-join guide, and neither rejoin gave another. `firstjoined` must still be true, the screen must be null after 21 ticks, and the world copy must hold one entry with this player's UUID.

That test also asserts the world copy's stored level is 20. The first test shows the join handling writes the copy at join time, so the copy is probably refreshed from the player's data on each rejoin. If the join handling instead only filled the copy once and never refreshed it, this assertion would fail, and it should. A restore from a copy still holding 12 would hand back an outdated level the next time a key goes missing.

Here is how the first test behaves with a single player. Before the change, `getCompound(0)` returns that player's compound with `Uuid` equal to the player's string UUID and `Data.ixnetix_level` equal to 1. A second duplicate entry would be ignored. After the change, `players.size()` must equal 1, so a duplicate fails the test. For the three-session test, the first session stores 12 and the middle session raises it to 20. After the final restart, `CloverProgressionData.level(back)` must be 20, and `players.getCompound(0).getCompound("Data").getInt("ixnetix_level")` must be 20 with `players.size()` of 1.

The class header says "the other two use restart". With three restart tests that becomes false, so it now reads "the others". The `restart` helper is reused unchanged for the middle session. It quits the given console and returns the new one, and the final one is closed by the try block as before. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives a running game console through a player's first join and through rejoins of a saved
  * world, checking what the join handling gives, stores and syncs. The first test reads the server
  * player, the world-wide persistent copy and the client player in turn, stepping ticks to watch
- * the sync and the delayed origin roll screen. The other two use restart, which quits and starts a
+ * the sync and the delayed origin roll screen. The others use restart, which quits and starts a
  * fresh console on the same temporary world folder. Anything they check after it must therefore
  * have come back from the saved world.
  */
@@ -23,6 +23,7 @@
 import net.ixnetix.progression.CloverProgressionData;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
@@ -40,6 +41,15 @@
 		return Console.start(world);
 	}
 
+	/**
+	 * Saves the world-wide persistent data to a fresh tag and returns its Players list, one
+	 * compound per player the world has seen.
+	 */
+	private static ListTag storedPlayers(Console console) {
+		return CloverPlayerPersistentData.get(console.server()).save(new CompoundTag(), console.server().registryAccess())
+				.getList("Players", Tag.TAG_COMPOUND);
+	}
+
 	@Test
 	void aNewPlayerGetsTheGuideAndStartingDataSavedAndSyncedThenTheOriginRoll() {
 		// Failures are cleared first so the empty-list check at the end covers only network errors
@@ -52,10 +62,11 @@
 			assertEquals(1, CloverProgressionData.level(player));
 			assertEquals(10, CloverProgressionData.statPoints(player));
 			assertEquals(100, CloverProgressionData.maxMana(player));
-			// Saves the world-wide persistent data to a fresh tag and reads the first entry of its
-			// Players list; with one player joined, index 0 is that player.
-			CompoundTag stored = CloverPlayerPersistentData.get(console.server()).save(new CompoundTag(), console.server().registryAccess())
-					.getList("Players", Tag.TAG_COMPOUND).getCompound(0);
+			// The world-wide persistent copy holds exactly one entry after one join, and it is this
+			// player's.
+			ListTag players = storedPlayers(console);
+			assertEquals(1, players.size());
+			CompoundTag stored = players.getCompound(0);
 			assertEquals(player.getStringUUID(), stored.getString("Uuid"));
 			assertEquals(1, stored.getCompound("Data").getInt("ixnetix_level"));
 
@@ -78,6 +89,8 @@
 
 	@Test
 	void aReturningPlayerKeepsTheirDataAndInventoryAndGetsNoNewGuideOrRoll(@TempDir Path world) {
+		// Cleared before the first console so the check at the end covers both sessions.
+		NetworkRegistry.clearFailures();
 		// This console is not closed here; restart quits it and hands back the console the try
 		// block closes.
 		Console first = Console.start(world);
@@ -95,6 +108,14 @@
 			// The character set before the restart shows up afterwards as the four-leaf grimoire.
 			assertTrue(CloverGrimoireSlotHandler.hasFourLeafGrimoire(back));
 			assertNull(Minecraft.getInstance().screen);
+			// The flag set on the first join is what came back from the save, not a fresh one.
+			assertTrue(back.getData(IxnetixModVariables.PLAYER_VARIABLES).firstjoined);
+			// Rejoining updates the player's world copy rather than adding a second entry.
+			ListTag players = storedPlayers(console);
+			assertEquals(1, players.size());
+			assertEquals(back.getStringUUID(), players.getCompound(0).getString("Uuid"));
+			assertEquals(12, players.getCompound(0).getCompound("Data").getInt("ixnetix_level"));
+			assertEquals(java.util.List.of(), NetworkRegistry.failures());
 		}
 	}
 
@@ -108,6 +129,38 @@
 			// Twelve can only come from the world copy, since the player's own key was gone before
 			// the restart.
 			assertEquals(12, CloverProgressionData.level(console.player()));
+			// Restoring writes the key back into the player's own data, so it is saved with the
+			// player again and not only answered from the world copy.
+			assertEquals(12, console.player().getPersistentData().getInt("ixnetix_level"));
+			// The world copy that supplied it still holds it, under the same single entry.
+			ListTag players = storedPlayers(console);
+			assertEquals(1, players.size());
+			assertEquals(12, players.getCompound(0).getCompound("Data").getInt("ixnetix_level"));
+		}
+	}
+
+	@Test
+	void aPlayerRejoiningTwiceKeepsTheLatestDataOneGuideAndOneWorldEntry(@TempDir Path world) {
+		Console first = Console.start(world);
+		first.run("/ixnetix set level 12");
+		// The level changes again in the middle session, so the final checks tell the latest value
+		// apart from the one saved after the first session.
+		Console second = restart(first, world);
+		second.run("/ixnetix set level 20");
+		try (Console console = restart(second, world)) {
+			ServerPlayer back = console.player();
+			// Past the one-second delay, so a null screen means no roll was opened.
+			console.tick(21);
+			// Only the guide from the very first join: neither rejoin handed out another.
+			assertEquals(1, back.getInventory().countItem(Items.WRITTEN_BOOK));
+			assertEquals(20, CloverProgressionData.level(back));
+			assertTrue(back.getData(IxnetixModVariables.PLAYER_VARIABLES).firstjoined);
+			// Two rejoins still leave one world entry for the player, carrying the latest level.
+			ListTag players = storedPlayers(console);
+			assertEquals(1, players.size());
+			assertEquals(back.getStringUUID(), players.getCompound(0).getString("Uuid"));
+			assertEquals(20, players.getCompound(0).getCompound("Data").getInt("ixnetix_level"));
+			assertNull(Minecraft.getInstance().screen);
 		}
 	}
 }
